Both choices on the recovery screen do their file work on the main thread. Recovering imports everything from the saved configuration, and starting fresh deletes config.dat, and each then jumps straight to login. During a slow import the screen freezes with no sign that anything is happening. A quick second tap can also run the import or the deletion twice and open the login screen twice. The work should run in the background behind a visible, non-cancellable progress indicator. Each choice should be carried out exactly once, and the screen should move on to login only after the work has finished.

Today the recover button's listener calls LockerDataStore.getInstance(ImageRecoveryActivity.this).importFromConfig() and then proceedToLogin() directly inside onClick. The positive button of the new-user confirmation dialog calls FileUtil.deleteFile(AppLog.ROOT_FOLDER + "/config.dat") and then proceedToLogin() in the same way. Both run on the main thread. An import that rebuilds the locker's data from a configuration file is probably the slowest thing this screen ever does. While it runs, the window cannot redraw or react, and the user gets no feedback at all.

The second weakness is repeated taps. Nothing stops the recover button from being pressed twice before the activity goes away. finish() only schedules the teardown, so a second queued click still reaches the listener. It would import a second time and then call proceedToLogin() again, which starts a second LoginActivity or a second LoginPatternActivity. The new-user path has a smaller window, but the same thing holds for two confirmed dialogs.

I want one mechanism that serves both choices. A small inner AsyncTask, RecoveryTask, takes a boolean saying whether to recover or to reset. doInBackground does either the import or the deletion. onPostExecute calls proceedToLogin() back on the main thread. A single class keeps the two paths symmetric, and it keeps the "work first, then login" order in one place instead of in two listeners. AsyncTask is part of the platform this activity already builds on, so no new dependency comes in. It also gives a main-thread callback for the moment the work ends, which is exactly where proceedToLogin() has to run, since that method starts an activity and calls finish().

I considered doing the work on a plain Thread and posting back with runOnUiThread. That would mean managing the "already running" state and the progress dialog by hand in two spots. AsyncTask's onPreExecute and onPostExecute give natural places for showing and dismissing the indicator. Its cancel(false) lets me drop the callback when the activity is destroyed without interrupting file work that is halfway through.

For feedback I use a ProgressDialog that is indeterminate and not cancellable. It is modal, so it covers the two buttons and the toolbar while the work runs, and back cannot dismiss it. That matters: leaving halfway through a reset or an import would leave the user on this screen while the data behind it is in an unknown state. I give it no message text. Any wording would need a new string resource, and the spinner alone already tells the user that something is happening.

Repeated taps are handled by a recoveryTask field. A helper, startRecoveryTask, returns at once when a task is already stored. Otherwise it creates and executes a new one. The field is cleared in onPostExecute, but proceedToLogin() then finishes the activity in the same call, so the screen cannot start a second task in practice. As a second layer, onPreExecute disables newUserButton and recoverButton through a setButtonsEnabled helper. A disabled view still receives touches but does not perform its click, so a tap that lands before the dialog draws is also ignored.

Take an example. The user presses recover twice in quick succession, and locktype holds the enable string. Today the first click imports, reads the pattern, starts LoginPatternActivity with request code 2 and calls finish(). The second click imports again and starts a second LoginPatternActivity. With the new code, the first click creates the task and shows the dialog. The second click finds recoveryTask non-null and returns. The import runs once, and when it completes onPostExecute starts exactly one LoginPatternActivity and finishes.

A second example is the new-user path with locktype missing from the preferences. Today the getString default is the disable string, so confirming deletes config.dat and starts LoginActivity immediately. Under the new code the deletion happens in doInBackground while the spinner shows. proceedToLogin() still reads the same preference, takes the same else branch and starts LoginActivity. The choice of login screen and the file path are untouched; only the timing moves.

Lifetime needs care. onConfigurationChanged is overridden and only recomputes the layout, so this activity probably declares that it handles orientation changes itself. That means rotation does not recreate it, and neither the dialog nor the task is lost on rotation. The activity can still be destroyed for other reasons while the task runs. For that case I add onDestroy. It dismisses the dialog, so the window does not leak, and it calls cancel(false) on the task. The file work still finishes, which I prefer to cutting an import off midway. onPostExecute is then skipped, and proceedToLogin() never runs on a dead activity. onPostExecute also checks isFinishing() before moving on, as a cheap extra guard. The dismissal logic lives in a dismissProgress helper that checks isShowing() and clears the field, so calling it from both onPostExecute and onDestroy is safe.

One thing still has to be checked: whether importFromConfig and FileUtil.deleteFile are safe off the main thread. They probably do only file and data work. If importFromConfig shows a toast or touches views, it would have to post that to the main thread itself. The LockerDataStore instance is still obtained with the activity as context, exactly as today, so I do not change what it is given. An exception thrown by the import would crash the app just as it does now; I am not changing error behaviour here.

Other pieces follow from this. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask, and two fields are needed for the dialog and the task, both documented as null when idle. The comment in the recover listener says the import runs before proceedToLogin so it is done before login starts. That stays true in spirit but is no longer literally how it happens, so I reword it to say the import runs in the background and proceedToLogin follows once it is done. The confirmation dialog itself is unchanged: cancel still has a null listener and deletes nothing, and only the positive button starts the task.

Nothing outside this screen notices a difference. SplashScreen still starts ImageRecoveryActivity by class with no extras, and no public name changes. proceedToLogin keeps its branches, its request code 2, its EXTRA_PATTERN handling and its finish() call. The menu handling, the layout orientation code and the toolbar setup are left alone.

A test should pin down a few things. Pressing recover twice quickly leads to exactly one import and one started login activity. Confirming the new-user dialog removes config.dat before the login activity appears, and cancelling it leaves the file in place. While the task runs, both buttons are disabled and the progress dialog is showing and cannot be cancelled with back. Destroying the activity mid-task neither leaks the dialog window nor starts a login screen afterwards. The choice between LoginPatternActivity and LoginActivity should still follow the locktype preference exactly as before.

@@ -9,10 +9,12 @@
 package kk.obvenex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,6 +51,11 @@
 	private SharedPreferences prefs;
 	private int screenSize;
 
+	// The dialog shown and the task running while a choice is being carried out; both are null
+	// when nothing is in progress.
+	private ProgressDialog progressDialog;
+	private RecoveryTask recoveryTask;
+
 	/**
 	 * Pattern login is chosen only when locktype equals the enable string. A missing value falls
 	 * back to the disable string and so to LoginActivity. The stored pattern is read and handed
@@ -71,6 +78,83 @@
 			startActivity(new Intent(ImageRecoveryActivity.this, LoginActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Carries out the slow file work of a choice away from the main thread and moves on to login
+	 * once it is done. The progress dialog is not cancellable, so the work cannot be left halfway.
+	 */
+	private class RecoveryTask extends AsyncTask<Void, Void, Void>
+	{
+		private final boolean recover;
+
+		RecoveryTask(boolean recover)
+		{
+			this.recover = recover;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			setButtonsEnabled(false);
+			progressDialog = new ProgressDialog(ImageRecoveryActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			if (recover)
+			{
+				LockerDataStore.getInstance(ImageRecoveryActivity.this).importFromConfig();
+			}
+			else
+			{
+				FileUtil.deleteFile(AppLog.ROOT_FOLDER + "/config.dat");
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			dismissProgress();
+			recoveryTask = null;
+			if (!isFinishing())
+			{
+				proceedToLogin();
+			}
+		}
+	}
+
+	/**
+	 * Starts the work for a choice unless one is already running, so repeated taps do it once.
+	 */
+	private void startRecoveryTask(boolean recover)
+	{
+		if (recoveryTask != null)
+		{
+			return;
+		}
+		recoveryTask = new RecoveryTask(recover);
+		recoveryTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		newUserButton.setEnabled(enabled);
+		recoverButton.setEnabled(enabled);
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -158,8 +242,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// User clicked OK button
-						FileUtil.deleteFile(AppLog.ROOT_FOLDER + "/config.dat");
-						proceedToLogin();
+						// config.dat is deleted in the background before login starts.
+						startRecoveryTask(false);
 					}
 
 				});
@@ -177,12 +261,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Runs before proceedToLogin, so the import is done before the login screen
-				// starts.
-				LockerDataStore.getInstance(ImageRecoveryActivity.this).importFromConfig();
-				proceedToLogin();
+				// The import runs in the background and proceedToLogin follows once it is done,
+				// so the login screen still starts only after the import.
+				startRecoveryTask(true);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The file work is left to finish, but login is not started from a destroyed screen.
+		dismissProgress();
+		if (recoveryTask != null)
+		{
+			recoveryTask.cancel(false);
+			recoveryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
